A session that has no admin flag and neither the AcademicReports nor the InvoicesView permission gets an empty reports hub: the top bar appears with nothing under it. The user cannot tell whether the page is still loading, has failed, or really has nothing for them.

When no report is permitted, the screen should say so in Turkmen, in the space where the cards would be, and advise the user to contact the administrator. The title and back action must keep working. Sessions with at least one permitted report should see the same cards as today, in the same order.

The reports hub passes its entries straight to a LazyColumn inside the Scaffold content, and nothing there considers an empty list. The comment in buildReportEntries already spells out the result: with no admin flag and neither permission, the list is empty and the screen shows only the top bar. That is accurate, but it is a poor outcome for the user. A lazy list with zero items draws nothing, so a legitimate state looks just like a failure or a page that never finished loading.

The cause is in the screen and not in the permission checks. An empty list is a correct answer for such a session, so I leave the builder's conditions alone and only mend its comment. Inserting a placeholder entry there would be wrong: an entry carries a route, and a "no reports" entry has nowhere to go. It would also reach any other code that takes its entries from the same builder, which probably expects every one of them to be a real report.

So the decision belongs in the Scaffold content. If entries is empty, I draw a message and leave the content lambda with return@Scaffold; otherwise execution reaches the LazyColumn exactly as it does now. An else branch would do the same job, but it would push the whole list one level deeper for no gain. Another option is an item inside the LazyColumn, but a message that should sit in the middle of the free space has no need of a scrolling container, and there it would also inherit the 16dp content padding meant for cards.

The message goes into a small private composable, NoReportsMessage, so that the Scaffold content stays short. It is a Column centred both ways, with a muted Icons.Default.Description icon, a title-sized statement that no report is open to the user, and a smaller hint to contact the administrator. The caller passes fillMaxSize followed by the Scaffold padding, the same modifier chain the LazyColumn uses, so the text is centred in the area below the top bar and is not drawn behind it. The composable adds 32dp of horizontal padding, and both texts use TextAlign.Center, because the hint can wrap on a narrow phone and its second line would otherwise start at the left edge of the text. TextAlign is the only new import this needs.

Take a session where isAdmin() is false and both permissions are refused. Today entries has size 0, the LazyColumn receives no items, and the area under the top bar is blank. With the new check, entries.isEmpty() is true, NoReportsMessage fills that area, and the LazyColumn is never composed. Now take a non-admin with both AcademicReports and InvoicesView. The list holds four entries, Attendances, Performance, Daily invoices and Unpaid students; isEmpty() is false, and the same four cards are drawn before and after.

The top bar is passed through the topBar slot, outside the content lambda, so returning early from the content does not affect the title or onBack. If the session gains a permission and the screen recomposes with a non-empty list, the check simply fails and the cards take the place of the message. The icon only decorates the text, so its contentDescription is null and a screen reader goes straight to the two sentences.

Both sentences are Turkmen literals with Unicode escapes. L is probably the better home for them in the long run, but that means adding members outside this screen, and the blank page can be fixed without it. Two comments need attention as well: the one in buildReportEntries that promises only a top bar becomes false, and the KDoc of ReportsHubScreen should mention the message.

A Compose UI test should pin down both sides. With a repository that refuses everything, the statement and the hint are displayed and the back action still calls onBack. With only InvoicesView granted, the message is absent and tapping a card still hands its route to onNavigate.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velsara.app.core.i18n.L
 import com.velsara.app.core.navigation.AppRoute
@@ -134,7 +135,7 @@
     }
     // A non-admin with AcademicReports and InvoicesView gets four entries: Attendances,
     // Performance, Daily invoices and Unpaid students. If the session has no admin flag and
-    // neither permission, the list is empty and the screen shows only the top bar.
+    // neither permission, the list is empty and the screen shows NoReportsMessage instead of cards.
     if (sessionRepo.can("InvoicesView")) {
         add(
             ReportEntry(
@@ -166,9 +167,41 @@
     }
 }
 
+/** Tells the user that the session may open no report, and whom to ask about it. */
+@Composable
+private fun NoReportsMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative; the two texts carry the message.
+        Icon(
+            imageVector = Icons.Default.Description,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = "Size a\u00e7yk hasabat \u00fdok",
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "Hasabatlary g\u00f6rmek \u00fc\u00e7in administratora \u00fd\u00fcz tutu\u0148",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * Draws the permitted reports under a top bar with a back action. Tapping a card does not navigate
- * by itself; it hands the route to onNavigate.
+ * by itself; it hands the route to onNavigate. When no report is permitted, a message takes the
+ * place of the list.
  */
 @Composable
 fun ReportsHubScreen(
@@ -183,6 +216,11 @@
     Scaffold(
         topBar = { DzTopBar(title = L.reports, onBack = onBack) }
     ) { padding ->
+        // An empty list would leave the page blank, which looks like a failed load.
+        if (entries.isEmpty()) {
+            NoReportsMessage(modifier = Modifier.fillMaxSize().padding(padding))
+            return@Scaffold
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
